Uploading a file to pCloud accepts a progress callback but never calls it, so a large upload looks stalled until it finishes or fails. Please report progress as a whole percentage. It should start at 0 once the file's contents are ready to send, rise as the bytes go out, and never go backwards, even if the request body is sent again. It must stay below 100 until the upload has actually succeeded, so that a failed upload never shows as complete. The bytes sent to pCloud and the errors raised must stay as they are.

The gap is in how `upload` sends the contents. The multipart body is built from `stream.readBytes().toRequestBody()` and passed straight to `HttpClient.request`, and that call is the long part of the operation. Nothing around it mentions `onProgress`, and the end of the method only checks `uploadResponse` and throws `HttpStatusException` on an error. A caller that passes a callback to drive a progress bar therefore never hears from it.

The callback type is `(Int) -> Unit`, and the `Int` has no unit attached. I read it as a percentage from 0 to 100. A byte count would be a poor fit for an `Int`, and the callback carries no total to compare one with. Other implementations of the interface probably use the same convention, but that still has to be checked before this is merged, because a byte count there would make the two sources disagree.

The only place that knows how much has been sent is the request body itself. The body returned by `toRequestBody()` writes its array in one go, so there is no moment at which to report. I replace it with a small `RequestBody` subclass, `ProgressBody`, which writes the same array in pieces of `UPLOAD_CHUNK_BYTES`, 65536 bytes, and reports after each piece. The sink passes complete segments on as they are written, so a slow connection holds up the loop, and the reports follow the transfer fairly closely.

A simpler alternative is to call `onProgress` between the three requests, for example after `file_open`, after `file_write` and after `file_close`. That would give three jumps, with all the waiting inside the middle one, which is exactly the period the caller wants to see. Splitting the contents over several `file_write` requests would also give natural reporting points, but it changes the traffic with the server and adds partial failures that the method has no handling for. Counting inside one body avoids both problems.

The request itself has to stay the same. `ProgressBody` returns null from `contentType()` and the array size from `contentLength()`, which matches what a body made by `toRequestBody()` with no arguments gives. The multipart wrapper therefore still knows its total length, and the part carries the same bytes in the same order. Only the size of the individual writes into the sink differs.

I keep `stream.readBytes()` even though the existing comment says that memory use grows with the file size. An in-memory array can be written a second time if the HTTP client has to resend the body, whereas a stream that has been consumed cannot simply be replayed. Reading from the file piece by piece would be a separate improvement with its own questions, and progress reporting does not need it.

A resent body does affect the reports, though. If `writeTo` runs twice on the same object, a naive counter would climb to 60, say, and then drop back to 1. `lastPercent` is a field of the body, not a local of `writeTo`, so it survives a second run. `report` calls the callback only when the new percentage is greater than `lastPercent`. The second run stays silent until it passes the highest value already reported, which also prevents repeated calls with the same number.

The other delicate point is the meaning of 100. When the last byte has been written, the server has not yet answered, and the descriptor still has to be closed. The method's documentation says that `file_close` is sent whatever status the write got and that errors from both calls are raised. Reporting 100 from inside the body would therefore announce success for an upload that may still throw. I cap the body's reports at `MAX_SENDING_PERCENT`, which is 99, and call `onProgress(100)` only after the check on `uploadResponse`, as the last statement of `upload`.

The start needs a decision too. I call `onProgress(0)` after the body is built and just before `HttpClient.request` sends it. At that point the contents are in memory and only the transfer remains. A failure to open the remote file throws earlier, so no progress is shown for an upload that never gets going. Because `lastPercent` also starts at 0, the body never repeats that first value.

Take a file of 5,000,000 bytes. Under the present lines the callback is invoked zero times, however long the request takes. Under the new lines the caller first gets 0. The first piece brings `sent` to 65536, which gives 1, and the next three pieces give 2, 3 and 5. The 76th piece gives 99. The 77th and last piece works out at 100, is capped to 99, and is not reported again. After the status checks, the caller gets 100.

Small inputs behave sensibly as well. A 40,000-byte file fits in one piece, so the caller sees 0, 99 and 100. An empty file never enters the loop in `writeTo`, so the division by `data.size` in `report` is never reached with a zero divisor, and the caller sees 0 and then 100. If the write is answered with an error status, the existing `HttpStatusException` is thrown and the last value seen is at most 99.

The arithmetic needs some care. `sent` is an `Int`, and multiplying it by an `Int` 100 would overflow once the file passes roughly 21 million bytes, which is an ordinary size for a lossless track. Writing `sent * 100L` does the multiplication as a `Long`. The quotient is at most 100, so converting it back to `Int` is safe. Since only increases are reported, a very large file still causes no more than 101 calls in total.

What a caller notices is that a callback which used to be silent is now invoked. The calls from the body happen on whichever thread writes the request, which is probably the thread that called `upload`, since `HttpClient.request` returns the response directly. A caller that touches views from the callback has to switch threads itself, so I say in the method's documentation that no thread is promised. The members that `PCloudFileProvider` uses, such as `listFolder` and `parseFile`, are not involved.

A test should go through `upload` with a local HTTP server answering the three requests, because `ProgressBody` is private. For a file of several pieces, it should pin down that the values start at 0, strictly increase, end at 100, and that 100 appears exactly once. A second case should answer `file_write` with status 500 and assert that `HttpStatusException` is thrown and 100 is never reported. A third should use an empty file and expect exactly 0 and 100. The first case should also compare the received part with the file's bytes, since the new body now does the writing.

@@ -6,7 +6,8 @@
  * setting holds one. listFolder walks the folder tree depth-first and feeds folders and audio
  * files to a callback in batches. parseFolder and parseFile turn pCloud metadata JSON into
  * DriveItem values, and PCloudFileProvider's change feed uses them too. artworkUri keeps a
- * one-entry file-link cache under synchronization.
+ * one-entry file-link cache under synchronization. upload sends its bytes through ProgressBody, which
+ * tells the caller how far the transfer has come, in percent.
  */
 package app.source.dropbox
 
@@ -47,8 +48,10 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONException
 import org.json.JSONObject
 import app.source.CloudSource
@@ -75,6 +78,18 @@
      */
     private var cachedLink: FileLink? = null
     private var cachedFileId: String? = null
+
+    /**
+     * Number of bytes that upload hands to the connection at a time. Progress is worked out after
+     * each of these pieces.
+     */
+    private const val UPLOAD_CHUNK_BYTES = 64 * 1024
+
+    /**
+     * Highest percentage reported while bytes are still being sent. 100 is kept for an upload whose
+     * write and close requests have both succeeded.
+     */
+    private const val MAX_SENDING_PERCENT = 99
 
     /**
      * Full listings and change diffs are delegated to PCloudFileProvider, which calls back into
@@ -347,6 +362,11 @@
      * a descriptor, file_write posts the bytes to it, and file_close releases it. The close
      * request is sent whatever status the write got, and its error is checked first, so when both
      * calls fail the close status is the one reported.
+     *
+     * onProgress receives whole percentages that only ever increase. It gets 0 just before the
+     * bytes are sent, at most 99 while they are going out, and 100 once the write and the close
+     * have both succeeded, so a failed upload never reports 100. The calls are made on whichever
+     * thread writes the request, so a caller that updates views has to switch threads itself.
      */
     @Throws(IOException::class, JSONException::class)
     override fun upload(
@@ -381,7 +401,10 @@
 
         // Reads the whole stream into memory as a single multipart part, so memory use grows with
         // the file size.
-        val body = MultipartBody.Builder().addPart(stream.readBytes().toRequestBody()).build()
+        val body = MultipartBody.Builder().addPart(ProgressBody(stream.readBytes(), onProgress)).build()
+
+        // The contents are in memory and only the transfer is left, so progress starts here.
+        onProgress(0)
 
         val uploadResponse = HttpClient.request(context, uriBuilder2.build().toString(), POST, null, body)
 
@@ -403,6 +426,51 @@
         // finally check for the upload response
         if (uploadResponse.isError()) {
             throw HttpStatusException(uploadResponse.response.code, null)
+        }
+
+        // Only now is the upload known to have succeeded.
+        onProgress(100)
+    }
+
+    /**
+     * Request body that sends data in pieces of UPLOAD_CHUNK_BYTES and reports the share sent so
+     * far after each piece. It declares no content type and the exact length of data, so the
+     * multipart request around it is the same as for a plain byte array body.
+     */
+    private class ProgressBody(
+        private val data: ByteArray,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        /**
+         * Highest percentage reported so far. It outlives a single writeTo call, so when the HTTP
+         * client sends the body again, progress does not jump back.
+         */
+        private var lastPercent = 0
+
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = data.size.toLong()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            // An empty file skips the loop, so report never divides by zero.
+            while (sent < data.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, data.size - sent)
+                sink.write(data, sent, count)
+                sent += count
+                report(sent)
+            }
+        }
+
+        private fun report(sent: Int) {
+            // Multiplied as Long, because sent * 100 overflows an Int for files above about 21 MB.
+            val percent = (sent * 100L / data.size).toInt().coerceAtMost(MAX_SENDING_PERCENT)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
         }
     }
 
